A role's id cannot be changed once it exists. The update only uses the id to find the row, so a role is stuck with its first key. The only workaround is to create a copy under the new id and delete the old role, and deleting a role takes its permissions, commands and player assignments with it. The data access layer should offer a way to give an existing role a new id. Its permissions, commands and players should move with it, and the change should happen all at once or not at all.

The update method binds fourteen columns and then the normalized id as the fifteenth placeholder, which sits in `WHERE id=?`. The id only picks out the row and is never written. Nothing else in this class writes a role's id after the first insert. The header comment says that deleting a role and switching the default role are the two operations that run as a single transaction over several statements. That is the pattern a rename needs, because a role's id is also the key that the permission, command and player tables use to point at it.

The application layer can build a rename from what exists now: create a new role, copy its settings, delete the old one. That loses everything hanging off the old id. It is also not atomic, so a failure halfway leaves two roles or none. The rename belongs in the DAO, next to the delete, and should follow the delete's transaction shape.

I want a method that takes the old id, the new id and the time to stamp. It returns a boolean so the caller can tell whether anything happened. Both ids go through `ValidationUtil.normalizeRoleId`, as every other method in the class that takes a role id does, so the rename matches rows under the same key form that create stored. I normalize both once, before opening the connection, and reuse the values for every statement. This matches the header's promise that lookups use the stored key form.

The order of statements matters. One option is to run `UPDATE roles SET id=?` first and then repoint the three child tables. The other is to repoint the children first. If the schema enforces foreign keys from the child tables to roles without cascading updates, both orders fail. In the first, the children briefly point at an id that no longer exists. In the second, they point at one that does not exist yet. I have not checked whether the schema declares such keys, so I choose an order that is safe either way:

- Insert a copy of the old row under the new id with `INSERT INTO roles (...) SELECT ?, ... FROM roles WHERE id=?`.
- Repoint `role_permissions`, `role_commands` and `player_roles` with `UPDATE ... SET role_id=? WHERE role_id=?`.
- Delete the old roles row last.

At every step, each role_id referenced anywhere exists in roles.

The copy carries every column except id and updated_at straight across, so created_at keeps the original creation time. updated_at takes the `now` argument, matching how setOnlyDefault stamps the row it changes. is_default is copied too, so a renamed default role stays the default. During the transaction two rows briefly carry the flag. findDefault already tolerates several flagged rows, and nothing outside the transaction sees that state. If display_name carried a unique constraint, the copy would trip it. That constraint probably does not exist, since nothing here suggests display names must be unique, but it still has to be checked against the schema.

The column list in the INSERT ... SELECT names the same sixteen columns as the insert in create. The select side mirrors it, with the new id placeholder first and the `now` placeholder last. Placeholder order is then new id, now, old id. I bind them in exactly that order and keep the copy separate from bindRole, whose numbering starts with the id and does not fit this statement.

There are two guard cases. If no role has the old id, there is nothing to rename. If a role already has the new id, the copy would collide with it. In both cases the method rolls back and returns false without touching anything. I check both with a small private helper that runs `SELECT 1 FROM roles WHERE id=?` on the same connection, inside the transaction, so the check and the writes see the same state. Renaming a role to its own normalized id falls into the second case and returns false, which I document so callers do not treat it as an error.

A rename to a different case that normalizes to the same key behaves the same way. Error handling copies delete and setOnlyDefault: on SQLException, roll back and rethrow. The finally block restores auto-commit, so the connection is never closed in manual-commit mode. The early `return false` also passes through that finally, so the guard path leaves the connection in the same state.

Here is an example. Suppose roles member and vip exist, and vip has three player_roles rows, two permissions and one command. Today no call changes vip's key. Creating donor and deleting vip would leave donor with no players, permissions or commands, and countPlayersWithRole("donor") would give 0. With the new method, calling rename with "vip", "donor" and a timestamp T returns true. Afterwards findById("vip") returns null, and findById("donor") returns a role with vip's display name, prefix, priority and flags, vip's created_at and an updated_at of T. countPlayersWithRole("donor") gives 3, and the permission and command rows carry donor.

A second example: calling rename with "vip" and "member" returns false. Both rows stay as they were, with no copy, no repointed rows and no timestamp change. Calling rename with "ghost" and "donor" when ghost does not exist also returns false.

Two comments also need updating. The header comment listing the multi-statement transactions must name renaming as well, or it becomes incomplete. The comment in update gets one more sentence saying the WHERE clause only locates the row and that changing an id goes through rename, which points readers to the right place. No existing method changes signature or behaviour, so the RoleService calls to create, update, delete, findById and setOnlyDefault compile and behave exactly as now. Exposing the rename through the service, and refreshing any cached Role objects there, is a separate step.

A test should cover the happy path across all four tables: dependent rows counted before and after, created_at preserved and updated_at equal to the passed value. It should check that a default role is still returned by findDefault after rename. It should cover both false cases and confirm that row counts are unchanged afterwards. It should also force a failure partway through, for example a closed or broken child table in a test database, and assert that the old role and its rows are still intact.

@@ -3,8 +3,8 @@
  * connection from the DatabaseManager and closes it before returning. Writes set their parameters
  * through bindRole or directly, reads build objects through map, and role ids passed in go through
  * ValidationUtil.normalizeRoleId first, so lookups use the same key form that create stored. Flags
- * are stored as the integers 1 and 0. Deleting a role and switching the default role each run as
- * one transaction over several statements; the other methods rely on auto-commit.
+ * are stored as the integers 1 and 0. Deleting a role, renaming a role and switching the default
+ * role each run as one transaction over several statements; the other methods rely on auto-commit.
  */
 package me.samuel.rolemanager.database;
 
@@ -46,7 +46,8 @@
     public void update(Role role) throws SQLException {
         // Unlike the insert, id is the last placeholder, in the WHERE clause, and created_at is
         // absent, so an update keeps the original creation time; bindRole's numbering starts with
-        // id and does not fit this statement.
+        // id and does not fit this statement. The WHERE clause only locates the row, so this
+        // statement never changes a role's id; rename does that.
         String sql = "UPDATE roles SET display_name=?, description=?, prefix=?, suffix=?, name_color=?, chat_color=?, prefix_color_mode=?, priority=?, is_default=?, show_chat=?, show_nametag=?, show_tab=?, show_join_leave=?, updated_at=? WHERE id=?";
         try (Connection connection = database.getConnection(); PreparedStatement statement = connection.prepareStatement(sql)) {
             statement.setString(1, role.getDisplayName());
@@ -104,6 +105,56 @@
         }
     }
 
+    /**
+     * Gives a role a new id and moves its permission, command and player rows to that id, all in
+     * one transaction. Both ids are normalized first. Returns false and changes nothing when no
+     * role has the old id or a role already has the new id, which includes renaming a role to its
+     * own id. The renamed role keeps its created_at and is_default and gets updated_at set to now.
+     */
+    public boolean rename(String oldRoleId, String newRoleId, long now) throws SQLException {
+        String oldId = ValidationUtil.normalizeRoleId(oldRoleId);
+        String newId = ValidationUtil.normalizeRoleId(newRoleId);
+        try (Connection connection = database.getConnection()) {
+            connection.setAutoCommit(false);
+            try {
+                if (!rowExists(connection, oldId) || rowExists(connection, newId)) {
+                    connection.rollback();
+                    return false;
+                }
+                // The new row is written before the old one is removed, so every role_id the
+                // other tables point at exists at each step of the transaction.
+                try (PreparedStatement copy = connection.prepareStatement("INSERT INTO roles (id, display_name, description, prefix, suffix, name_color, chat_color, prefix_color_mode, priority, is_default, show_chat, show_nametag, show_tab, show_join_leave, created_at, updated_at) SELECT ?, display_name, description, prefix, suffix, name_color, chat_color, prefix_color_mode, priority, is_default, show_chat, show_nametag, show_tab, show_join_leave, created_at, ? FROM roles WHERE id=?");
+                     PreparedStatement permissions = connection.prepareStatement("UPDATE role_permissions SET role_id=? WHERE role_id=?");
+                     PreparedStatement commands = connection.prepareStatement("UPDATE role_commands SET role_id=? WHERE role_id=?");
+                     PreparedStatement players = connection.prepareStatement("UPDATE player_roles SET role_id=? WHERE role_id=?");
+                     PreparedStatement remove = connection.prepareStatement("DELETE FROM roles WHERE id=?")) {
+                    copy.setString(1, newId);
+                    copy.setLong(2, now);
+                    copy.setString(3, oldId);
+                    copy.executeUpdate();
+                    permissions.setString(1, newId);
+                    permissions.setString(2, oldId);
+                    permissions.executeUpdate();
+                    commands.setString(1, newId);
+                    commands.setString(2, oldId);
+                    commands.executeUpdate();
+                    players.setString(1, newId);
+                    players.setString(2, oldId);
+                    players.executeUpdate();
+                    remove.setString(1, oldId);
+                    remove.executeUpdate();
+                }
+                connection.commit();
+                return true;
+            } catch (SQLException exception) {
+                connection.rollback();
+                throw exception;
+            } finally {
+                connection.setAutoCommit(true);
+            }
+        }
+    }
+
     public Role findById(String roleId) throws SQLException {
         try (Connection connection = database.getConnection(); PreparedStatement statement = connection.prepareStatement("SELECT * FROM roles WHERE id=?")) {
             statement.setString(1, ValidationUtil.normalizeRoleId(roleId));
@@ -217,6 +268,19 @@
         statement.setLong(16, role.getUpdatedAt());
         if (includeIdAtEnd) {
             statement.setString(17, ValidationUtil.normalizeRoleId(role.getId()));
+        }
+    }
+
+    /**
+     * Checks for a row with an already normalized id on the given connection, so the check runs
+     * inside the caller's transaction.
+     */
+    private boolean rowExists(Connection connection, String normalizedId) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement("SELECT 1 FROM roles WHERE id=?")) {
+            statement.setString(1, normalizedId);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                return resultSet.next();
+            }
         }
     }
 
